The info panel's "read to the end" indication is unreliable. A text short enough to fit without scrolling never gets the at-end tint from the layout check. A relayout while the reader is already at the bottom greys the buttons out again. Callers also cannot swap in a new title and text with the read state reset, cannot ask whether the text has been read to the end, and cannot keep the panel from closing before it has been read. The tint should always match the real scroll position, and those three abilities should be available to callers.

Right now two separate listeners decide the button tint, and they use different rules. The layout change listener on infoScroll compares the scroll view's height with the content height plus the top and bottom padding. It only ever calls setButtonsTint(false), and only when the content overflows. The scroll listener registered on the view tree observer asks canScrollVertically(1) and picks white or the chat background colour from the answer. Neither listener looks at what the other has decided, and the layout listener ignores the scroll position entirely.

That gives two real faults. The first is with text that fits. Take an 800px scroll view with 16px padding at top and bottom holding 600px of content. The test is 800 < 632, which is false, so the layout listener does nothing and the buttons keep whatever tint the layout XML gives them. Sooner or later a scroll elsewhere in the tree fires the observer. canScrollVertically(1) is false for content that fits, so the buttons turn white. The same text can therefore show either tint depending on unrelated scrolling. The second fault is with long text that has already been read. Take the same view holding 900px, so 800 < 932, and suppose the reader has scrolled to the bottom and the buttons are white. Any later layout pass, from a keyboard, a rotation or a text change, runs the layout listener, sees the overflow and forces the not-at-end tint, even though the bottom of the text is still on screen.

The clean fix is one method that answers a single question and that both listeners call: is the bottom of the text on screen right now? I treat the bottom as showing when the content does not overflow, or when canScrollVertically(1) is false. I keep the existing padding-based overflow test, moved into its own small method. It matches what the layout listener already measures, and it makes the fitting case explicit rather than leaving it to the scroll range maths. With this, the 600px case turns white straight after layout. The 900px case turns grey after layout at the top and stays white after a relayout at the bottom.

I could instead have patched only the layout listener with an else branch for the fitting case. That would still leave it blind to the scroll position, so the relayout-at-bottom bug would remain. Funnelling both listeners into one method is what removes the disagreement, so that is the approach I take.

The scroll listener hangs off the view tree observer, so it runs on every scroll anywhere in the window. Each run currently builds two ColorStateList instances and resets both backgrounds, even when nothing about this panel has changed. I keep the last computed at-end state and re-tint only when it changes. The state starts as a null Boolean, not false, so the very first check always applies a tint and the XML default never survives past the first layout. setButtonsTint itself also gets slightly simpler: it builds the ColorStateList once and hands the same instance to both buttons. That fits its comment, which says both buttons always get the same tint, and sharing one immutable ColorStateList between views is safe.

Besides the momentary at-end state, which drives the tint and still follows the scroll position just as today, I want a sticky fact. It records whether the bottom of the current text has been on screen at least once. The tint should keep greying out when the reader scrolls back up, because that is the current behaviour and nothing asks to change it. A caller that wants to know whether the rules were actually read needs the sticky answer instead. updateScrollState sets that flag whenever it finds the bottom showing, and a public hasReachedEnd exposes it.

The title and infoText fields are bound but never set from this class. The callers I know of configure the panel only through setListener. A setContent method fills that gap. It sets both texts, scrolls back to the top, clears the sticky flag and resets the cached at-end state so the tint is worked out afresh. I am careful about when the re-check happens. Posting a runnable could run it before the next frame's layout, against the old text's heights. If the old text fitted, that would wrongly mark the new text as read. Instead I call requestLayout on infoScroll. The layout change listener then runs after the new text has been measured, because a measured view always goes through layout and its listeners. The explicit request matters because TextView may only invalidate when the new text happens to have the same height. It also matters because scrollTo(0, 0) produces no scroll event when the view is already at the top.

There is one more case to check. The scroll event caused by scrollTo is dispatched from the draw phase, which comes after layout in the same traversal. It therefore sees the new heights as well, so it cannot set the sticky flag from stale measurements.

The tint already implies that the buttons only count once the text has been read, so an opt-in gate for closing follows naturally. setRequireReadToEnd defaults to false, so every current caller keeps today's click behaviour exactly. When it is on and the sticky flag is still false, a tap on actionClose calls infoScroll.pageScroll(View.FOCUS_DOWN) instead of onClose. That moves the reader a page toward the end rather than silently doing nothing, and pageScroll is a plain ScrollView method. I deliberately leave the rules branch ungated. Opening the rules is itself a way to read them, and blocking it would make no sense.

The gate only applies the break before the listener check, so the null-listener handling in each branch stays as it is. The Listener interface is untouched. It has implementations elsewhere in the program, and adding a method would break them, so the interface keeps its two methods and signatures.

Some comments have to follow the new behaviour. The file header says taps on the close button go to Listener.onClose, which is no longer unconditional, so it gains the exception. The comment above the layout listener claims the tint is left alone when the content fits, which becomes false, and its worked example needs the at-bottom qualification. The scroll listener comment now notes that the tint changes only when the at-end state does. The javadoc on onViewClicked mentions the gate.

There are a few edge cases. Before the first layout, or while the scroll view has zero height, the overflow test and canScrollVertically give whatever they give, but nothing calls updateScrollState until a layout or scroll happens, so no tint is decided from an unmeasured view. If the view is gone with zero height but has content, the test reads as overflowing and scrollable, so it shows the not-at-end tint, which is harmless. Calling setContent while the view is detached simply waits for the layout that attaching triggers. The Boolean cache compares by unboxing only after the null check, so it cannot throw.

A test should pin down several things. Content that fits comes out white after the first layout and reports hasReachedEnd as true. Overflowing content comes out grey at the top, turns white at the bottom, and stays white across a forced relayout while at the bottom. After scrolling back up the tint is grey again but hasReachedEnd stays true, until setContent resets it to false. With the gate on, a close tap before the end never reaches onClose and changes the scroll position, and after the end has been reached it reaches onClose once. With the gate off, a close tap always reaches onClose just as today.

@@ -2,8 +2,9 @@
  * Shows a scrollable info panel with a close button and links to the rules, and tints those
  * buttons by whether the text has been scrolled to its end. Both constructors inflate the layout
  * into this view and bind the annotated fields before adding the scroll listeners, so the fields
- * are usable once construction returns. Taps on the close button go to Listener.onClose, and taps
- * on any of the three rules views go to Listener.onShowRules. The listener comes from the first
+ * are usable once construction returns. Taps on the close button go to Listener.onClose, unless
+ * setRequireReadToEnd is on and the text has not yet been read to its end, and taps on any of the
+ * three rules views go to Listener.onShowRules. The listener comes from the first
  * constructor or from setListener and stays null until one of them sets it.
  */
 package com.torvevex.android.ui.views;
@@ -26,6 +27,16 @@
 
 public class CommentsAndNamesInfoView extends RelativeLayout {
     private Listener listener;
+
+    // Whether the bottom of the text is on screen right now; null until the first check so that
+    // the first check always applies a tint.
+    private Boolean atEnd;
+
+    // Whether the bottom of the current text has been on screen at least once since it was set.
+    private boolean readToEnd;
+
+    // When true, taps on the close button are held back until readToEnd is true.
+    private boolean requireReadToEnd;
 
     @BindView(R.id.mainView)
     View mainView;
@@ -64,8 +75,29 @@
      * the same tint.
      */
     private void setButtonsTint(boolean reachedEnd) {
-        actionClose.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(reachedEnd ? R.color.white : R.color.n2_chat_bg)));
-        actionShowRulesTorvevex.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(reachedEnd ? R.color.white : R.color.n2_chat_bg)));
+        ColorStateList tint = ColorStateList.valueOf(getResources().getColor(reachedEnd ? R.color.white : R.color.n2_chat_bg));
+        actionClose.setBackgroundTintList(tint);
+        actionShowRulesTorvevex.setBackgroundTintList(tint);
+    }
+
+    private boolean contentOverflows() {
+        return infoScroll.getHeight() < scrollContent.getHeight() + infoScroll.getPaddingTop() + infoScroll.getPaddingBottom();
+    }
+
+    /**
+     * Works out whether the bottom of the text is on screen: either the content fits inside the
+     * scroll view or the scroll view can move no further down. The buttons are re-tinted only when
+     * that answer changes, and reaching the bottom is remembered in readToEnd.
+     */
+    private void updateScrollState() {
+        boolean nowAtEnd = !contentOverflows() || !infoScroll.canScrollVertically(1);
+        if (nowAtEnd) {
+            readToEnd = true;
+        }
+        if (atEnd == null || atEnd != nowAtEnd) {
+            atEnd = nowAtEnd;
+            setButtonsTint(nowAtEnd);
+        }
     }
 
     public CommentsAndNamesInfoView(Context context, Listener listener) {
@@ -82,28 +114,19 @@
 
         // Runs after each layout pass. Example: an 800px scroll view with 16px top and bottom
         // padding holding 900px of content gives 800 < 932, so the buttons take the not-at-end
-        // tint. If the content fits, the tint is left as it was.
-        infoScroll.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
-            boolean contentOverflows = infoScroll.getHeight() < scrollContent.getHeight() + infoScroll.getPaddingTop() + infoScroll.getPaddingBottom();
-            if (contentOverflows) {
-                setButtonsTint(false);
-            }
-        });
+        // tint unless the view is already scrolled to the bottom. If the content fits, the
+        // buttons take the at-end tint.
+        infoScroll.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> updateScrollState());
 
-        // The observer belongs to the whole view tree, so this runs on any scroll within it.
-        // canScrollVertically(1) turns false once the scroll view can move no further down, which
-        // marks the end.
-        infoScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (!infoScroll.canScrollVertically(1)) {
-                setButtonsTint(true);
-            } else {
-                setButtonsTint(false);
-            }
-        });
+        // The observer belongs to the whole view tree, so this runs on any scroll within it; the
+        // tint only changes when the scroll view's own at-end state does.
+        infoScroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollState());
     }
 
     /**
-     * Each branch checks for a null listener, because the XML constructor leaves it unset.
+     * Each branch checks for a null listener, because the XML constructor leaves it unset. When
+     * reading to the end is required and has not happened yet, a close tap scrolls the text down
+     * by a page instead of closing.
      */
     @OnClick({
             R.id.actionClose,
@@ -114,6 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionClose:
+                if (requireReadToEnd && !readToEnd) {
+                    infoScroll.pageScroll(View.FOCUS_DOWN);
+                    break;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -133,6 +160,34 @@
     }
 
     /**
+     * Replaces the title and the info text, scrolls back to the top and forgets that the previous
+     * text had been read to the end. The tint is worked out again after the new text is laid out.
+     */
+    public void setContent(CharSequence titleText, CharSequence info) {
+        title.setText(titleText);
+        infoText.setText(info);
+        readToEnd = false;
+        atEnd = null;
+        infoScroll.scrollTo(0, 0);
+        infoScroll.requestLayout();
+    }
+
+    /**
+     * Whether the bottom of the current text has been on screen at least once since it was set.
+     */
+    public boolean hasReachedEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * When required is true, taps on the close button before the text has been read to the end
+     * scroll it down by a page instead of closing. Off by default.
+     */
+    public void setRequireReadToEnd(boolean required) {
+        this.requireReadToEnd = required;
+    }
+
+    /**
      * Used when inflated from XML; the listener stays null until setListener is called, so clicks
      * do nothing until then.
      */
